A teller whose withdrawal gets no answer, for instance after a time-out, has no proper way to send it again. Each withdrawal header carries a brand new request id and the same fixed retry count, so a second send looks like a separate withdrawal of the same money.

Callers should be able to build a withdrawal header that repeats an earlier request: same request id, the retry number they give, everything else as in a first send. Asking for one without an id, or with a retry number below one, should be refused. First sends must stay exactly as they are.

The withdrawal header is built by getHeaderForCashWithdraw, which takes only a Context. On every call it asks AppUtils.GetUniqueRequestId for an id, stores that id in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID and writes it as requestId. The retry count comes from AuthorizationRequestField.requestRetryCount, a shared value that knows nothing about how often this particular withdrawal has been sent. There is no argument through which a caller could say that this is the second attempt at something already posted.

That matters because this request moves money. When an answer is lost, the teller app does not know whether the withdrawal went through. If it builds the header again, the new message shares neither its id nor any retry mark with the first one, and the stored id is overwritten as well, so the id of the doubtful withdrawal is gone from RequestIDHandler. The header format already has a requestRetryCount property, so the vocabulary for a repeat exists; what is missing is a way to fill it truthfully.

Take a first send whose generated id is A1. Under the present lines the header has requestId A1, and the shared field holds A1. A second call produces a different id, say B2, with the same fixed requestRetryCount as before, and the shared field now holds B2. With the new helper, a caller that kept A1 asks for a retry with number 1 and gets requestId A1 and requestRetryCount "1", while the shared field holds A1. A further attempt with number 2 differs only in the count, the request time and whatever RequestIDHandler returns for trace id and hop count.

I want a separate method for this, getHeaderForCashWithdrawRetry, and not a flag on the existing one. CustomerCashWithdrawActivity calls getHeaderForCashWithdraw with just the activity, and that call has to keep compiling and keep producing a fresh id. A retry also needs different inputs: an id and a number, but no Context, because nothing is generated from the device. Two names make it hard to repeat a withdrawal by accident or to start a new one while meaning to repeat.

An obvious shortcut would be to let the retry read the id straight out of REQUEST_ID_FOR_GET_BY_REQUEST_ID. I decide against it. That field is static and shared, and other transactions probably write to it too, so by the time of the retry it could name some other request. Reusing the wrong id on a withdrawal is worse than not retrying at all. The caller therefore passes the id explicitly, and can take it from the shared field right after the first header is built.

The retry does write the id back into that field. The comment beside the existing assignment says the field lets other code read the id the header was sent with, and that should hold for a repeated header too. If something else has replaced the value in between, a later lookup by request id would otherwise ask about the wrong request.

Both headers need the same run of properties from requestId to requestTimeoutInSeconds, with the same request type and service name. I move that run into a private helper, addCashWithdrawHeaderFields, so that the two cannot drift apart. The boundary is deliberate: it stops before requestRetryCount, the one property besides requestId whose source differs. In getHeaderForCashWithdraw the order of properties stays the same, and because the helper fills the object it is handed, a failure halfway still leaves the earlier properties in the header, just as the inline lines do inside the try.

For the retry I do not carry over that habit of printing an exception and returning whatever was collected. A repeat that lost its requestRetryCount could pass for a first send, which is exactly the confusion this change is meant to end. So the new method has no try block and lets an exception reach the caller. It also rejects a null or empty requestId and any retryCount under 1 with an IllegalArgumentException, before it touches the shared field, so a bad call cannot overwrite a good id. Zero is refused because it would describe the first send, and that one belongs to getHeaderForCashWithdraw.

The count goes out as text through String.valueOf, since the existing header sends its retry count as a string too, and I do not want the type of a property to depend on which method built it. The request time is taken anew on each retry; it says when this message was made, and the id already ties it to the first one. The trace id and hop count come from RequestIDHandler as before. I assume that reading them again after a lost answer gives the same values, but it is worth checking that the hop count getter does not advance something on each call.

What the server does with a repeated id is outside this class. It probably recognises it and answers for the first withdrawal instead of paying out twice, but that has to be confirmed with the service before any screen offers a retry button. The change only makes it possible to send an honest repeat; no existing caller starts retrying because of it.

The body needs no new code. The withdrawal body takes its amount and account number from the context result, so passing the same arguments again describes the same withdrawal. I say so in its comment, because a retry that pairs the old id with a different body would contradict itself. The comment on the first-send header likewise points to the retry method, and the note at the top of the source mentions that a withdrawal can be repeated under its first id.

A test should pin the first header's property names and order, and that its requestId equals the value left in the shared field. For the retry it should check that id A1 and number 1 appear as given, that requestType and requestSourceService match the first header, and that the shared field holds A1 afterwards even if it held another id before. It should also check that a null id, an empty id and the number 0 each throw, and that the shared field is unchanged after each of them.

@@ -6,6 +6,8 @@
  * loaded from a DAO), the static login id and, for the withdrawal and OTP bodies, the
  * CashWithdrawGetContextResult, so the context call must have returned before those two bodies can
  * be built. The withdrawal and OTP headers also take trace id and hop count from RequestIDHandler.
+ * A withdrawal that got no answer can be sent again under its first request id; the header for
+ * that has its own helper.
  */
 package net.lorvorix.android.abs.transaction.cashwithdrawal.models;
 
@@ -117,7 +119,8 @@
 
     /**
      * Header for the withdrawal post; unlike the context header it records its own request id and
-     * carries traceId and hopCount.
+     * carries traceId and hopCount. Every call stands for a new withdrawal; to send an earlier one
+     * again, use getHeaderForCashWithdrawRetry.
      */
     public static String getHeaderForCashWithdraw(Context context) {
 
@@ -129,16 +132,9 @@
 
             // The new id is stored in a static field of RequestIDHandler before being put in the
             // header, so other code can read the id this header was sent with; building the header
-            // again replaces it.
+            // again replaces it, so a caller that may retry has to keep the id itself.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = GET_BY_REQUEST_ID;
-            header.addProperty("requestId", GET_BY_REQUEST_ID);
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "transaction/cash-withdrawal/v1/withdrawal-from-account");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "withdrawal-from-account");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+            addCashWithdrawHeaderFields(header, GET_BY_REQUEST_ID);
             header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
             // traceId and hopCount are taken from RequestIDHandler rather than generated here.
             header.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
@@ -151,6 +147,35 @@
         return AppUtils.replaceStrings(header.toString());
     }
 
+    /**
+     * Header for sending an earlier withdrawal again, for example after a time-out. It repeats the
+     * request id of the first send and carries the number of this retry, starting at 1, in
+     * requestRetryCount. There is no try block: a partial header could pass for a first send, so
+     * any exception reaches the caller.
+     */
+    public static String getHeaderForCashWithdrawRetry(String requestId, int retryCount) {
+
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId of the first send is required");
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1 but is " + retryCount);
+        }
+
+        // Another request may have replaced the stored id since the first send, so it is set again
+        // to the id this header goes out with.
+        RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
+
+        JsonObject header = new JsonObject();
+        addCashWithdrawHeaderFields(header, requestId);
+        // Sent as a string, like the retry count of the first send.
+        header.addProperty("requestRetryCount", String.valueOf(retryCount));
+        header.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
+        header.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
+
+        return AppUtils.replaceStrings(header.toString());
+    }
+
     public static String getMetaForCashWithdraw() {
 
         JsonObject meta = new JsonObject();
@@ -165,6 +190,7 @@
      * Withdrawal body: otp and isOtp pass through as strings, aoi is sent as
      * accountOperationInstruction, and amount and account number are read from the context result
      * instead of being taken from the caller, so the values sent are those held in that result.
+     * A retry builds its body here as well and has to pass the same arguments as the first send.
      */
     public static String getBodyForCashWithdraw(String otp, String isOtp,
                                                 String aoi,
@@ -345,5 +371,22 @@
         return AppUtils.replaceStrings(body.toString());
     }
 
+    /**
+     * Adds the properties shared by the first withdrawal header and its retry, from requestId to
+     * requestTimeoutInSeconds. They go straight into the given object, so if one of them throws,
+     * those before it are already in the header.
+     */
+    private static void addCashWithdrawHeaderFields(JsonObject header, String requestId) {
+
+        header.addProperty("requestId", requestId);
+        header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        header.addProperty("requestType", "transaction/cash-withdrawal/v1/withdrawal-from-account");
+        header.addProperty("requestSource", "teller-app");
+        header.addProperty("requestSourceService", "withdrawal-from-account");
+        header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        header.addProperty("requestTime", Instant.now().toString());
+        header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+    }
+
 
 }
